The upload manager only lets a failed upload be resubmitted by tapping its own row icon. When several uploads have failed, each needs a separate tap and becomes a separate single-item batch. The screen needs one call that resubmits every failed upload in a single batch and reports how many it picked up. Failure messages should still appear as a toast, as they do for a single row.

Today the retry path exists only inside the action-icon click handler. For a row whose status is "上传暂停" or "上传失败", the handler wraps that one bean in a fresh list and calls FileUpLoadUtil.onBathReuseUpload. Its callback ignores success and passes any failure message to ToastUtil.show. The adapter holds the list the activity works with, and the activity already reaches into it through getCloudUpLoadBeans to remove and replace entries. Even so, nothing on the adapter can act on all failed rows at once. A caller that wants a "retry all" action would have to copy the status check and the callback wiring itself.

I want a public method on the adapter that walks cloudUpLoadBeans and collects every bean whose upload status is exactly "上传失败". If any are found, it resubmits them through a single onBathReuseUpload call, and it returns the count so the screen can report that nothing was retried. The batch API already takes a list, so one call for N beans fits it better than N single-item calls. To keep the single-row path and the new path from drifting apart, I move the onBathReuseUpload call and its toast-on-failure callback into a private helper. The click handler's paused/failed branch then calls that helper with its one-element list, and the new method calls it with the collected list. The LogUtil line in the click branch stays where it is.

I deliberately leave paused rows out. A pause is a user choice, and "retry failed" should not restart something the user stopped; tapping a single paused icon still resumes it as before. I also leave the default branch alone. It re-uploads from the local path through BathUploadFile and serves unknown statuses, which is a different operation. One subtlety: onBindViewHolder demotes a "上传中" row to "上传失败" only when that row is bound and LoadFileShowUtil has no task for it. A stale row that has never been bound still reads "上传中", so the new method does not pick it up. I accept that and do not repeat the tracker lookup here. The persisted rewrite belongs to binding, and I do not want a bulk action writing to the database as a side effect.

On edge cases, a null list or an empty list returns 0 and makes no call, which matches how getItemCount treats null like empty. Statuses are compared with "上传失败".equals so a null status is simply skipped. The collected list is a new ArrayList, so the batch never holds the adapter's own list object, and later removals by the activity cannot disturb it. Callers of getCloudUpLoadBeans and the long-click listener are untouched.

For example, take a list whose statuses are "上传失败", "上传成功", "上传失败". Today the user taps twice and FileUpLoadUtil receives two separate one-bean lists. With the new method, one call passes a two-bean list and the method returns 2. A list of only "上传暂停" and "上传成功" returns 0 and makes no call. A test should pin down the count, the single batch, that paused rows are excluded, and that the single-row click still resubmits paused and failed rows with a toast on failure.

@@ -67,6 +67,42 @@
      */
     public List<CloudUpLoadBean> getCloudUpLoadBeans() {
         return cloudUpLoadBeans;
+    }
+
+    /**
+     * Resubmits every row whose status is "上传失败" in one batch through
+     * FileUpLoadUtil.onBathReuseUpload and returns how many rows were resubmitted. Paused rows are
+     * left alone. Nothing is submitted when the list is null or holds no failed rows.
+     */
+    public int retryFailedUploads() {
+        List<CloudUpLoadBean> failedBeans = new ArrayList<>();
+        if (cloudUpLoadBeans != null) {
+            for (CloudUpLoadBean bean : cloudUpLoadBeans) {
+                if ("上传失败".equals(bean.getUploadStatus())) {
+                    failedBeans.add(bean);
+                }
+            }
+        }
+        if (failedBeans.size() > 0) {
+            reuseUpload(failedBeans);
+        }
+        return failedBeans.size();
+    }
+
+    /**
+     * Resubmits the given beans; any failure message is shown as a toast, success needs no action.
+     */
+    private void reuseUpload(List<CloudUpLoadBean> beans) {
+        FileUpLoadUtil.getInstance().onBathReuseUpload(beans, new FileUpLoadUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void Failed(String message) {
+                ToastUtil.show(message);
+            }
+        });
     }
 
     public CloudUpLoadManageAdapter(Activity context, List<CloudUpLoadBean> cloudUpLoadBeans) {
@@ -239,18 +275,7 @@
                             List<CloudUpLoadBean> cloudUpLoadBeans = new ArrayList<>();
                             cloudUpLoadBeans.add(cloudUpLoadBean);
                             LogUtil.i("上传地址-----------" + cloudUpLoadBean);
-                            // Any failure message is shown as a toast; success needs no action
-                            // here.
-                            FileUpLoadUtil.getInstance().onBathReuseUpload(cloudUpLoadBeans, new FileUpLoadUtil.CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void Failed(String message) {
-                                    ToastUtil.show(message);
-                                }
-                            });
+                            reuseUpload(cloudUpLoadBeans);
                             break;
                         case "上传成功":
                             // Clicking a finished row only reapplies the success appearance;
